The agreement-link checks on the login and bind screens only confirm that the first two clickable spans open the right pages. An extra stray link, a link sitting on the wrong words, or a tap that opens more than one page would all go unnoticed. The checks should pin down the whole set of links and what each tap does, including that the screen stays open.

The helper that checks the agreement text pulls every ClickableSpan out of the Spanned text, clicks the first two in order, and checks that each click starts HtmlActivity with the expected title and link extras. It never looks at how many spans there are, never looks at which characters a span covers, and only reads the next started activity once per click. So three things can go wrong without the test noticing. A third link can be present. A span can sit on the privacy words while opening the user agreement. And one tap can start two pages. The calling test also never checks that the screens survive the taps.

I want the helper to assert that there are exactly as many spans as expected entries. Then, for each span, it should take the text between getSpanStart and getSpanEnd and require that it contains the expected title. Containment rather than equality leaves room for surrounding marks such as book-title brackets, which the visible text may well wrap around the words. After each click, a second getNextStartedActivity must return null, which proves the click started only one page. The loop bound becomes expected.length instead of the bare 2, so the count and the loop come from the same table. Then in agreementLinksOpenTheirPages, after the links are opened, both login and bind must report that they are not finishing, because following a link is meant to stack the page on top of the screen, not replace it. All of this needs only assertEquals, assertTrue, assertNull and assertFalse, which are already imported.

I considered sorting the spans by their start offset instead of trusting the order getSpans returns. That would change what the helper assumes today, and the existing expectation of the user-agreement span first already relies on that order. The containment check now ties each position to its words, so a reordering would fail loudly rather than pass by accident.

Two examples. Suppose the text carries three spans, with the third being a leftover link. Today the loop clicks two and passes. With the count check it fails with expected 2 but 3. Suppose the first span covers "隐私政策" but its click opens the user-agreement title and link. Today both extra checks match and it passes. With the new check, the covered text does not contain "用户协议" and the assertion message names the covered text.

The javadoc currently says the helper clicks the first two spans, which would no longer be accurate. It has to describe the exact count, the covered-text rule and the one-page-per-tap rule. The failure message on the containment assert includes the covered text, so a broken layout shows what the span actually sits on. Nothing else in the file depends on the helper, apart from the one test that calls it twice with its own URLs, and those arguments stay the same.

@@ -103,23 +103,34 @@
         openLinks(login, login.tvAgreement, "https://service.example/userAgreementTeacher.html", "https://service.example/privacyTeacher.html");
         BindPhoneActivity bind = start("x");
         openLinks(bind, bind.tvAgreement, "https://api.example/userAgreementTeacher.html", "https://api.example/privacyTeacher.html");
+        // Following a link stacks the page on top; neither screen closes underneath it.
+        assertFalse(login.isFinishing());
+        assertFalse(bind.isFinishing());
     }
 
     /**
-     * Clicks the first two clickable spans of the agreement text in order. Each click must open
-     * HtmlActivity with the expected title and link extras, with the user-agreement span expected
-     * before the privacy span.
+     * Clicks the clickable spans of the agreement text in order. The text must hold exactly two,
+     * the user-agreement span before the privacy span, and each span must cover the words of its
+     * own title. Each click must open exactly one HtmlActivity with the expected title and link
+     * extras.
      */
     public void openLinks(Activity activity, TextView agreement, String agreementLink, String privacyLink) {
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[][] expected = {{"用户协议", agreementLink}, {"隐私政策", privacyLink}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The span must sit on the words it opens, so a tap on one title cannot open the other
+            // page.
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(covered + " should contain " + expected[i][0], covered.contains(expected[i][0]));
             links[i].onClick(agreement);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("title"));
             assertEquals(expected[i][1], intent.getStringExtra("link"));
+            // A single tap starts one page only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
